The uncommented-orders list only knows its rows by position. When pages of results are appended and two pages overlap, for example because new orders arrived between requests, the same order shows up twice and can be commented on twice. Removing a row after commenting also depends on a row index remembered from the tap. The list should treat the order number as what identifies an order. Appending should never produce two rows for the same order, and the screen should be able to remove the exact order that was commented on, whatever its position is by then.

Today the adapter is a thin wrapper over the list handed to its constructor. addOrders calls addAll on that list with whatever batch it gets, then notifyDataSetChanged. removeOrder takes an index, removes that element and refreshes. Nothing in the class ever compares two orders. Each ServiceOrder does carry an order number through getSn, which getView already shows in orderNumView, so the data needed to tell orders apart is there. The adapter just never uses it.

The screen that owns this adapter starts with an empty ArrayList and feeds pages into addOrders. Paging like this usually works by offset. If a new uncommented order appears on the server between two page requests, everything shifts by one and the next page starts with an order the list already holds. Under the present lines, with rows for orders 1001 and 1002, a call to addOrders with a batch holding 1002 and 1003 leaves four rows: 1001, 1002, 1002, 1003. Both copies of 1002 get their own comment button, and each button carries its own ServiceOrder instance in its tag. The user can open the comment flow for the same order twice.

The removal side has a related weakness. The activity remembers a selectedPosition from the click and later calls removeOrder with it. That works as long as nothing has reordered the rows between the tap and the return from the comment flow. It silently removes the wrong row, or throws IndexOutOfBoundsException, if something has. The listener interface already hands over the order itself alongside the position, so the caller holds a better key than the index. The adapter just offers no way to use it.

I want the adapter itself to own order identity. A caller-side filter before addOrders would have to be repeated by every screen that pages into this adapter. It would also need to reach into the adapter's list, which is exactly what the adapter exists to hide. Keying on the order number inside the adapter keeps the rule in one place, next to the list it protects.

For appending, I build a HashSet of the order numbers already in the list at the moment of the call, then walk the batch. An order whose number is already in the set is skipped. Using the result of Set.add for that check also catches duplicates inside the same batch, so a single page that somehow repeats an order still yields one row. Orders whose getSn is null cannot be matched against anything, so they are always appended, exactly as today. I rebuild the set on each call rather than keeping one alongside the list. The list is the caller's own object and could be modified outside the adapter, and a set kept on the side would drift from it. Pages are small, so one pass over the current rows per append costs nothing noticeable. getSn is passed to setText, and it is probably a String, which is what the set assumes.

addOrders now returns the number of orders it actually appended. Widening void to int keeps the existing call, which ignores the result, compiling and behaving as before. The caller can use the count later to tell an all-duplicate page apart from an empty one. I keep the unconditional notifyDataSetChanged so that a refresh still happens after every call, as it does now. A null batch still throws NullPointerException, now from the for-each instead of from addAll.

With the new lines, the same example gives three rows, 1001, 1002 and 1003, and the call returns 1. A batch of 1003, 1003 and 1004 added to an empty list gives 1003 and 1004 and returns 2. A batch whose orders have null numbers keeps all of them, as before.

One caller-visible consequence is that getCount can now be smaller than before when duplicates arrive. The activity compares getCount with the page size to decide something about further loading. With duplicates dropped the count reflects real distinct orders, which is what that check should look at. It is still worth confirming that the screen does not rely on the count growing by a full page per load.

For removal, I add an overload removeOrder taking a ServiceOrder. It first looks for the very same instance with ==, which covers the normal case where the order came from the button tag. If there is no same-instance row, for example because the caller fetched the order again, it falls back to matching by order number. When it finds a row it delegates to the existing index-based removeOrder, so removal and refresh stay in one path. It returns true in that case, and false without touching the list or the view when nothing matches or the argument is null. I compare with == rather than List.indexOf because ServiceOrder probably does not override equals, and I do not want the behaviour to hinge on that. The overload takes a reference type, while the existing method takes an int, so the activity's current call with selectedPosition still binds to the index version with no ambiguity.

The number-based lookup is useful on its own, so it becomes a public indexOfOrder method taking an order number. It returns the first row with that number, or -1 for a null number or no match, following the List.indexOf convention. Since addOrders no longer lets duplicates in, "first" is normally "only", apart from duplicates already present in the list passed to the constructor.

I deliberately leave getItemId and the position carried by UncommentedOrderClickListener as they are. Changing getItemId would need a stable numeric id derived from a string, and hasStableIds is not declared, so it would change nothing visible. The listener still reports the position it was bound at, since the interface promises that. I extend its comment to point out that the position can be out of date by the time a caller acts on it, and that passing the order to removeOrder is the reliable way to remove that row.

The class comment describes addOrders as changing the list by batch and removeOrder as working by position only. It has to mention the order-based removal and the skipping of known order numbers, and the addOrders comment has to describe the skip rule, the null-number case and the return value.

A test should pin down several cases. Appending a batch that overlaps existing rows leaves each order number once and returns the count of new rows. Duplicates within one batch collapse to one row. Orders with null numbers are all kept. removeOrder with the tapped instance removes that row even after earlier rows were removed. removeOrder with a different instance carrying the same number removes the matching row. removeOrder with an unknown order returns false and leaves getCount unchanged. The existing index-based removeOrder and its IndexOutOfBoundsException for a bad index stay as they are.

@@ -2,8 +2,9 @@
  * Lists service orders, showing shop, order number, category, vehicle, time and price for each,
  * with a comment button per row. Each button carries its order as a tag and gets an
  * UncommentedOrderClickListener holding the row position. That listener forwards the tap to the
- * OnCommentClickListener set through setListener. removeOrder and addOrders change the list by
- * position or by batch and refresh the view.
+ * OnCommentClickListener set through setListener. removeOrder changes the list by position or by
+ * order, and addOrders appends a batch while skipping orders whose order number is already listed,
+ * so overlapping pages never show the same order twice. Both refresh the view.
  */
 package net.velrotia.owner.adapter;
 
@@ -15,7 +16,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.velrotia.owner.R;
 import net.velrotia.owner.bean.ServiceOrder;
@@ -50,6 +53,33 @@
     }
 
     /**
+     * Removes the row showing the given order and refreshes the view. The row is found by the same
+     * instance first and otherwise by order number, so the order a listener was called with still
+     * finds its row after other rows have moved. Returns false, leaving the list and the view
+     * untouched, when order is null or no row matches.
+     */
+    public boolean removeOrder(ServiceOrder order) {
+        if (order == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == order) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            index = indexOfOrder(order.getSn());
+        }
+        if (index < 0) {
+            return false;
+        }
+        removeOrder(index);
+        return true;
+    }
+
+    /**
      * Can be set or replaced at any time, because listeners read it on each tap rather than at
      * bind time.
      */
@@ -59,11 +89,30 @@
 
     /**
      * Appends to the list passed to the constructor, so that list must be modifiable. Unlike
-     * ServiceOrderAdapter, no lock is taken.
-     */
-    public void addOrders(List<ServiceOrder> orders) {
-        this.orders.addAll(orders);
+     * ServiceOrderAdapter, no lock is taken. An order whose order number is already listed, or
+     * appears earlier in the same batch, is skipped. Orders without an order number cannot be
+     * matched and are always appended. Returns how many orders were appended.
+     */
+    public int addOrders(List<ServiceOrder> orders) {
+        // Built from the current rows on each call, because the list belongs to the caller and may
+        // have been changed outside this adapter.
+        Set<String> knownSns = new HashSet<String>();
+        for (ServiceOrder listed : this.orders) {
+            if (listed.getSn() != null) {
+                knownSns.add(listed.getSn());
+            }
+        }
+        int added = 0;
+        for (ServiceOrder order : orders) {
+            String sn = order.getSn();
+            if (sn != null && !knownSns.add(sn)) {
+                continue;
+            }
+            this.orders.add(order);
+            added++;
+        }
         notifyDataSetChanged();
+        return added;
     }
 
     @Override
@@ -73,6 +122,22 @@
 
     public ServiceOrder getOrder(int index) {
         return orders.get(index);
+    }
+
+    /**
+     * Returns the position of the first row whose order number equals sn, or -1 when sn is null or
+     * no row has it.
+     */
+    public int indexOfOrder(String sn) {
+        if (sn == null) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (sn.equals(orders.get(i).getSn())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -122,7 +187,9 @@
     }
 
     /**
-     * Called with the tapped order and the row position it was bound at.
+     * Called with the tapped order and the row position it was bound at. The position may be out of
+     * date by the time the caller acts on it; passing the order to removeOrder removes its row
+     * wherever it is then.
      */
     public interface OnCommentClickListener {
         void onCommentClick(ServiceOrder order, int position);
